On the final order review, tapping the place-order button before the shipping rate has been selected starts the spinner, but no order is sent, and the spinner keeps running even after the rate arrives. The customer is left waiting for nothing.

A tap made too early should count: the order should go out by itself, once, as soon as the shipping rate is selected. If no rate can be obtained, the button should become usable again, and the next tap should look for rates again. A tap made once the rate is selected should work as it does today.

The click handler on buttonPlaceOrder calls showLoading() first and checks shippingRateSelected afterwards. That flag starts as false on every new instance and changes only when vm.onShippingRateSelected emits. A tap in between therefore starts the spinner and gets no further. When the rate is finally selected, the observer only stores the value, so nothing picks up the earlier tap and nothing stops the spinner.

One alternative is to keep the button disabled until the rate is ready. That avoids the false spinner, but the customer then faces a dead button without knowing why. The spinner already promises that the tap was accepted, and the first rate returned is always the one selected, so there is no choice left for the customer to make. The cost is that the shipping price may appear only just before the order goes out. I accept that, because the tap is an explicit request to order.

I remember an early tap in a private orderPending flag and act on it in the rate selection observer. To send the order, the observer calls callOnClick() on the same button, so the existing handler remains the only route to a checkout. Before that, it calls enablePlaceOrderButton(), which clears orderPending and hides the old spinner; the handler then shows it again. Because the flag is cleared before the click is replayed, a second emission of true cannot send the order twice.

Waiting only makes sense if something is still going to answer. Two results mean that it will not: vm.onShippingRates delivers no first rate, or vm.onShippingRateSelected delivers false. In either case I set shippingRateFailed and, if a tap is waiting, release the button. The next tap sees shippingRateFailed, resets it and calls vm.getShippingRates() again. Without this second flag, a tap after a failed lookup would wait for a request that has already ended. Asking for rates on every early tap would be simpler, but it would start a duplicate request while the first one is still running.

The checkoutError observer needs the same care. It already turns the button back on, and a failed rate request probably reports through it too, though that still has to be checked in the view model. If an error arrives while no rate is selected, I treat the rate as failed, so the next tap asks again. If a rate is already selected, shippingRateFailed becomes false and a new tap goes straight to checkout.

Clearing orderPending inside enablePlaceOrderButton() also covers a rebuilt view. That function runs when the final review layout is set up, so a tap from an earlier view cannot place an order behind a button that looks untouched. Its comment has to name the new occasions on which it is used. Both flags are private, and screens are still built through newInstance, so callers have nothing to adapt.

Take a tap while shippingRateSelected is false, followed by an emission of true. Today the spinner starts, the flag becomes true and the spinner keeps running. With the change, the tap sets orderPending to true, and the emission clears it and replays the click, which now passes the check. If the rates come back as an empty list instead, today's spinner also keeps running; with the change the button is released, shippingRateFailed is true, and the next tap calls vm.getShippingRates() once more.

Tests should pin down that an early tap followed by true leads to exactly one checkout, and that another true afterwards adds none. They should also check that true without an earlier tap sends nothing, that an empty rate list or false during the wait releases the button, and that repeated taps during one wait start no extra rate request. A last case should confirm that a tap with the rate already selected still checks out immediately. One limit remains: when no rate is found, the button simply comes back without a message, because a suitable text would have to be added to the resources first.

@@ -154,6 +154,16 @@
      * is not stored in the arguments, so it starts as false on every new instance.
      */
     var shippingRateSelected: Boolean = false
+    /**
+     * True while a place-order click waits for a shipping rate. The order is sent once the rate is
+     * selected, and enablePlaceOrderButton clears the flag.
+     */
+    private var orderPending: Boolean = false
+    /**
+     * True when the last attempt to get or select a shipping rate failed. The next place-order
+     * click then requests the rates again.
+     */
+    private var shippingRateFailed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // injectFeature runs before super.onCreate, so it has already run when the base class's
@@ -260,6 +270,15 @@
         // With both null, nothing is sent.
         view?.findViewById<LoadingButton>(R.id.buttonPlaceOrder)?.setOnClickListener {
             view?.findViewById<LoadingButton>(R.id.buttonPlaceOrder)?.showLoading()
+            // Without a selected rate the click is remembered, and the rate observer repeats it.
+            if (!shippingRateSelected) {
+                orderPending = true
+                if (shippingRateFailed) {
+                    shippingRateFailed = false
+                    vm.getShippingRates()
+                }
+                return@setOnClickListener
+            }
             if (shippingRateSelected) {
                 // The fields are passed by position in the constructor order shown: both address
                 // lines, city, country, first and last name, province and zip.
@@ -302,6 +321,8 @@
         // A checkout error turns the place-order button back on, which also hides its spinner. It
         // then shows an ErrorDialog, but only while an activity is attached.
         vm.checkoutError.observe(viewLifecycleOwner, { error ->
+            // An error without a selected rate means the next click has to request rates again.
+            shippingRateFailed = !shippingRateSelected
             enablePlaceOrderButton()
             activity?.let {
                 val dialog = ErrorDialog.newInstance(error)
@@ -350,9 +371,11 @@
 
     /**
      * Makes the button clickable and enabled, stops its spinner and applies the shop colour. It is
-     * used when the final review layout is set up and after a checkout error.
+     * used when the final review layout is set up, after a checkout error and when the wait for a
+     * shipping rate ends. A click that was still waiting is forgotten.
      */
     private fun enablePlaceOrderButton() {
+        orderPending = false
         val button = view?.findViewById<LoadingButton>(R.id.buttonPlaceOrder)
         button?.run {
             setClickable(true)
@@ -700,12 +723,26 @@
 
                 vm.selectShippingRate(it.handle)
             }
+            if (response?.firstOrNull() == null) {
+                shippingRateFailed = true
+                if (orderPending) {
+                    enablePlaceOrderButton()
+                }
+            }
 
         })
         // The latest result replaces the flag. The place-order handler in init reads it.
-        vm.onShippingRateSelected.observe(
-            viewLifecycleOwner,
-            { response -> shippingRateSelected = response })
+        vm.onShippingRateSelected.observe(viewLifecycleOwner, { response ->
+            shippingRateSelected = response
+            shippingRateFailed = !response
+            if (orderPending) {
+                // The reset clears orderPending first, so a waiting click is repeated only once.
+                enablePlaceOrderButton()
+                if (response) {
+                    view?.findViewById<LoadingButton>(R.id.buttonPlaceOrder)?.callOnClick()
+                }
+            }
+        })
 
         // After a completed checkout, the button is disabled and a success dialog is shown. Both
         // dialog actions call removeBackStack, and the main action also opens My Orders.
